Pulling the organization dropdown is all or nothing today. If the request for any one department type throws, because of a timeout, a rejected or expired token, or a body that is not valid JSON, the whole pull fails. The entries already collected for the earlier types are lost, and the later types are never asked for. Each type also gets exactly one try, so a brief hiccup on the city platform drops that type's data.

The wanted behaviour is this: a type that fails is retried a few times with a short pause. If it still fails, it is skipped with a log entry. The other types are still returned, in the same order and with the same message types and codes.

Right now pullData builds a list of the codes "1" to "5" and loops over it. For each code it builds the URL and query parameters and calls HttpUtils.sendGet once with a freshly fetched token. If the body is not empty, it parses it with JSONObject.parseObject into ResultOrgDTO and turns each PullOrgValueDTO into a MessageDataDTO. The message type and code come from an if/else chain on the code string. Empty bodies and empty lists are skipped, and the comments say so. Nothing in the loop deals with a failure, though.

The gap is the exceptional path. Any exception thrown by sendGet, by pullAreaService.getToken(), or by parseObject leaves the for loop and pullData at once. The messages gathered in messageList for the earlier codes are thrown away, because the method never reaches its return. A malformed body such as an HTML error page would probably make fastjson throw. So would a body of "null", because parseObject then returns null and resultOrgDTO.getList() fails. A single glitch on type "2" therefore costs the caller types "1", "3", "4" and "5" as well. The comment saying that one type yielding nothing does not stop the others is only true for empty answers. It does not hold for failing ones.

I want each type to be fetched in its own small unit that cannot break the loop. That unit tries up to a fixed number of times and always hands back a list. So I am moving the request and parsing into a private method, fetchOrgList(type). It loops over attempts from 1 to MAX_ATTEMPTS, which is 3. Each attempt builds nothing new except the token. It calls sendGet, and if the body is non-empty and parses to a non-null ResultOrgDTO, it returns that DTO's list, or an empty list when the list is missing. An empty body or a null DTO is logged as a warning and counts as a failed attempt. Any exception is caught and logged with the type and attempt number. Between attempts the method sleeps RETRY_INTERVAL_MILLIS, which is 1000 ms. After the last attempt it does not sleep and returns Collections.emptyList().

Retrying an empty body is a change from today, where an empty body is simply skipped. I think it is right, because an empty HTTP body is not a meaningful "no organizations" answer from this endpoint. A parsed response whose list is empty is a real answer, and that one I return immediately without retrying. That keeps a legitimately empty department type from costing three requests and two seconds on every pull.

The token is still fetched through pullAreaService.getToken() inside each attempt rather than once per pull. That way a retry after an authorization failure at least has a chance of using a fresh token, if getToken refreshes it, which it probably does. I am deliberately not changing how tokens are fetched beyond that.

For interruption, the sleep catches InterruptedException, restores the interrupt flag and breaks out of the attempt loop. The method then returns the empty list instead of swallowing the interrupt. The outer loop will still walk the remaining types. Each remaining type makes one attempt, and its sleep then throws at once because the flag is set, so each of them makes a single attempt and no more. That seems acceptable for a pull that is being shut down.

The if/else chain goes away in favour of a static LinkedHashMap, DEPT_TYPES, from code to MessageTypeEnum. It is filled in a static block in the order "1" to "5". The mapping is unchanged: "1" to PULL_ORG_ONE, "2" to PULL_ORG_SEC, "3" and "4" both to PULL_ORG_THIRD, and "5" to PULL_ORG_FIVE. I am keeping the duplicate on purpose and saying so in a comment, since changing it would alter the message codes consumers receive. LinkedHashMap keeps insertion order, so the order of requests and therefore of messages stays exactly as it is. With the chain gone, the "every message gets a type" guarantee follows from the map itself rather than from a comment.

A cleaner alternative would be to keep the inline loop and wrap its body in a try/catch. That would fix the abort but still give each type one try, and the loop would be even more deeply nested than now. A separate method with early returns reads better. The per-type loop in pullData then only converts entries and uses continue when the list is empty.

Callers will notice a few things. pullData no longer propagates exceptions from the HTTP call or from parsing; such failures now show up only in the log. In the worst case, when every type fails, pullData makes fifteen requests and sleeps ten seconds in total (two pauses for each of the five codes whose attempts finish uninterrupted) before returning an empty list. The return value is still never null. The timestamps are still taken per message, and jsonData is still the JSON of each PullOrgValueDTO.

Here is an example. Say the call for "2" throws on its first attempt and then returns a body with four entries. Type "1" returned three entries, and the others returned empty lists. Today pullData throws during "2", and the caller gets no list at all. With the new code, "2" is retried after one second and yields four PULL_ORG_SEC messages. The result is seven messages: three PULL_ORG_ONE followed by four PULL_ORG_SEC.

A second example: "3" returns an empty string on every call. Today that is one request and the type is skipped. Now it is three requests with two one-second pauses, then a skip with three warnings in the log, and the other types are unaffected.

The header comment at the top of the file says one GET is sent per code. I need to fix that to describe the retries and the per-type isolation. The comment about there being no retry loop goes away together with the code it described. I am adding Collections and LinkedHashMap imports. The ArrayList import stays even though pullData no longer uses it.

A test should mock HttpUtils.sendGet and the token and check several things. A throw on one type still yields the other types' messages in order. A throw followed by a success yields that type's messages. Three empty bodies lead to exactly three calls and no messages for that type. A parsed empty list leads to a single call. A body of "null" is treated as a failure rather than as a crash. And codes "3" and "4" both produce the PULL_ORG_THIRD type and code.

@@ -1,8 +1,10 @@
 /*
  * Pulls organization dropdown entries from the city patrol platform for five department types and
  * converts each entry into a MessageDataDTO. pullData loops over the type codes "1" to "5" and
- * sends one GET per code to the same endpoint, with value=deptType and the type as query
- * parameters plus a token from PullAreaServiceImpl. Each response is parsed into ResultOrgDTO, and
+ * sends a GET per code to the same endpoint, with value=deptType and the type as query
+ * parameters plus a token from PullAreaServiceImpl. A code whose request throws, or whose body is
+ * empty or cannot be parsed, is tried again a few times with a short pause and then skipped, so
+ * one failing type does not abort the others. Each response is parsed into ResultOrgDTO, and
  * every entry in its list becomes a message whose type and code depend on the department type that
  * produced it. All five results are gathered into one list.
  */
@@ -19,7 +21,9 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,64 +52,47 @@
     @Value("${cityPatrolUrl.url}")
     private String cityUrl ;
 
+    /** 每个部门类型单次拉取的最多请求次数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次请求之间的等待时间（毫秒） */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+    /**
+     * Department type codes in request order, each with the message type its entries get.
+     * "3" and "4" both map to PULL_ORG_THIRD, so entries from those two types share one message
+     * type and code.
+     */
+    private static final Map<String, MessageTypeEnum> DEPT_TYPES = new LinkedHashMap<>();
+
+    static {
+        DEPT_TYPES.put("1", MessageTypeEnum.PULL_ORG_ONE);
+        DEPT_TYPES.put("2", MessageTypeEnum.PULL_ORG_SEC);
+        DEPT_TYPES.put("3", MessageTypeEnum.PULL_ORG_THIRD);
+        DEPT_TYPES.put("4", MessageTypeEnum.PULL_ORG_THIRD);
+        DEPT_TYPES.put("5", MessageTypeEnum.PULL_ORG_FIVE);
+    }
+
     @Override
     public List<MessageDataDTO> pullData() {
-        // The order of these codes fixes the order of the requests and therefore the order of
-        // messages in the returned list.
-        List<String> typeList = new ArrayList<>();
-        typeList.add("1");
-        typeList.add("2");
-        typeList.add("3");
-        typeList.add("4");
-        typeList.add("5");
-
+        // The insertion order of DEPT_TYPES fixes the order of the requests and therefore the
+        // order of messages in the returned list.
         List<MessageDataDTO> messageList = Lists.newArrayList();
-        for (String s : typeList){
-            String url = this.cityUrl+ "/bsp/searchOrgSelectXihu.do";
-            log.info("打印市平台单位路径"+url+"?value=deptType"+"&type="+s);
-
-            Map<String,Object> params = new HashMap<>();
-            params.put("value","deptType");
-            params.put("type",s);
-            // There is no retry loop here: each department type gets a single request, and its
-            // token is fetched again for every type.
-            String result = HttpUtils.sendGet(url,pullAreaService.getToken(),params);
-
-            log.info("单位下拉信息获取成功："+ new DateTime().toString());
-            // An empty body, or an empty or missing list, skips this type and moves on to the
-            // next, so one type that yields nothing does not stop the others.
-            if(!Strings.isNullOrEmpty(result)){
-                ResultOrgDTO resultOrgDTO = JSONObject.parseObject(result, ResultOrgDTO.class);
-                List<PullOrgValueDTO> pullOrgDTOList = resultOrgDTO.getList();
-                if(!CollectionUtils.isEmpty(pullOrgDTOList)){
-                    for(PullOrgValueDTO pullOrgValueDTO : pullOrgDTOList){
-                        MessageDataDTO realMessage = new MessageDataDTO();
-                        // The list above holds only "1" to "5", so every message gets a type; "3"
-                        // and "4" both map to PULL_ORG_THIRD, so entries from those two types
-                        // share one message type and code.
-                        if("1".equals(s)){
-                            realMessage.setType(MessageTypeEnum.PULL_ORG_ONE.getType());
-                            realMessage.setCode(MessageTypeEnum.PULL_ORG_ONE.getCode());
-                        }else if("2".equals(s)){
-                            realMessage.setType(MessageTypeEnum.PULL_ORG_SEC.getType());
-                            realMessage.setCode(MessageTypeEnum.PULL_ORG_SEC.getCode());
-                        }else if("3".equals(s)){
-                            realMessage.setType(MessageTypeEnum.PULL_ORG_THIRD.getType());
-                            realMessage.setCode(MessageTypeEnum.PULL_ORG_THIRD.getCode());
-                        }else if("4".equals(s)){
-                            realMessage.setType(MessageTypeEnum.PULL_ORG_THIRD.getType());
-                            realMessage.setCode(MessageTypeEnum.PULL_ORG_THIRD.getCode());
-                        }else if("5".equals(s)){
-                            realMessage.setType(MessageTypeEnum.PULL_ORG_FIVE.getType());
-                            realMessage.setCode(MessageTypeEnum.PULL_ORG_FIVE.getCode());
-                        }
-                        // The timestamp is taken per message, so entries in one batch can carry
-                        // slightly different dates.
-                        realMessage.setDate(System.currentTimeMillis());
-                        realMessage.setJsonData(JSONObject.toJSONString(pullOrgValueDTO));
-                        messageList.add(realMessage);
-                    }
-                }
+        for (Map.Entry<String, MessageTypeEnum> deptType : DEPT_TYPES.entrySet()){
+            MessageTypeEnum messageType = deptType.getValue();
+            // A type that fails on every attempt, or whose list is empty or missing, is skipped
+            // and the loop moves on to the next, so one type does not stop the others.
+            List<PullOrgValueDTO> pullOrgDTOList = fetchOrgList(deptType.getKey());
+            if(CollectionUtils.isEmpty(pullOrgDTOList)){
+                continue;
+            }
+            for(PullOrgValueDTO pullOrgValueDTO : pullOrgDTOList){
+                MessageDataDTO realMessage = new MessageDataDTO();
+                realMessage.setType(messageType.getType());
+                realMessage.setCode(messageType.getCode());
+                // The timestamp is taken per message, so entries in one batch can carry
+                // slightly different dates.
+                realMessage.setDate(System.currentTimeMillis());
+                realMessage.setJsonData(JSONObject.toJSONString(pullOrgValueDTO));
+                messageList.add(realMessage);
             }
         }
         log.info("单位下拉信息获取成功："+ "获取数据长度为：" + messageList.size());
@@ -113,6 +100,47 @@
         return messageList;
     }
 
+    /**
+     * 拉取某一部门类型的单位下拉列表，失败时重试。
+     * Sends up to MAX_ATTEMPTS requests for the given type. A request that throws, returns an
+     * empty body, or a body that does not parse to a ResultOrgDTO counts as failed and is tried
+     * again after RETRY_INTERVAL_MILLIS. A parsed response is returned at once, even when its
+     * list is empty. Returns an empty list when every attempt fails; never null.
+     */
+    private List<PullOrgValueDTO> fetchOrgList(String type) {
+        String url = this.cityUrl+ "/bsp/searchOrgSelectXihu.do";
+        Map<String,Object> params = new HashMap<>();
+        params.put("value","deptType");
+        params.put("type",type);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            log.info("打印市平台单位路径"+url+"?value=deptType"+"&type="+type);
+            try {
+                // The token is fetched again for every attempt.
+                String result = HttpUtils.sendGet(url,pullAreaService.getToken(),params);
+                log.info("单位下拉信息获取成功："+ new DateTime().toString());
+                if(!Strings.isNullOrEmpty(result)){
+                    ResultOrgDTO resultOrgDTO = JSONObject.parseObject(result, ResultOrgDTO.class);
+                    if(resultOrgDTO != null){
+                        List<PullOrgValueDTO> pullOrgDTOList = resultOrgDTO.getList();
+                        return pullOrgDTOList == null ? Collections.<PullOrgValueDTO>emptyList() : pullOrgDTOList;
+                    }
+                }
+                log.warn("单位下拉信息为空，type="+type+"，第"+attempt+"次");
+            } catch (Exception e){
+                log.error("单位下拉信息获取失败，type="+type+"，第"+attempt+"次", e);
+            }
+            if(attempt < MAX_ATTEMPTS){
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public List<MessageDataDTO> pullDataHour() {
         return null;
